The filter chooser tests can only pick a row by its position, so each one depends on where the server happens to place a filter. A comment is needed to say which filter a number means, and any change in order would silently pick the wrong filter. Nothing covers moving from one filter back to the default either, so we never check that the list recovers its full contents. Tests should be able to pick a filter by the name shown on its row, and one test should switch from a favourite back to the default list.

The helpers at the bottom of the class already do most of the work. `pick(ListView, int)` builds the row view at a given position from the adapter and clicks it. `choose(main, position)` opens the chooser from the floating button, waits until `list.getCount() > position`, picks that row and hands the result back with `returnResult`. `rowNames` reads every row's `filter_row_view_name` text by inflating fresh row views. The tests then pass bare numbers. `builtInFiltersRunForTheUserAndTheChosenProjects` needs comments like "Position 1 is the second row, the reported-by filter" to explain them, and the first test says "Index 4 is the last row listed above".

The weakness is that a position says nothing about what is being chosen. If the server returned the favourites in a different order, `choose(main, 3)` would still click something and the test would fail later on an odd key list, far from the real cause. Choosing by name makes the intent clear in the call and lets a wrong or missing name fail right at the pick.

I see two ways to do this. I could keep positions and assert `rowNames(list).get(position)` before clicking, but then every call site has to carry both the number and the name. A lookup by name needs only the name. So I add `pick(ListView, String)`, which finds the index with `rowNames(list).indexOf(name)`, asserts it is not negative, and then hands off to the existing positional `pick`. It is public static like its neighbours, so other tests can use it. I also add a `choose(JiraMainActivity, String)` alongside the positional one. The existing helpers stay as they are, and so do all current call sites and their checks. I don't rewrite the existing tests. They keep their positional checks, which also pin down the row order.

The wait condition needs care. The positional `choose` waits on a count, but a count alone says nothing about which rows are there. The second test shows that stored favourites appear at once, before the server's answer. So the name-based `choose` waits with `waitFor(() -> rowNames(list).contains(name))` and only picks once that row exists. If no such row ever arrives, the failure comes from `waitFor`, probably as a timeout. A direct call to `pick(list, "Nope")` fails at once with an assertion message that lists the names actually present, not with an out-of-range index from the adapter.

Take alice's chooser, whose rows are "[My Open Issues, Reported By Me, Recently Viewed, All Issues, Android bugs]". With the new helper, "Android bugs" resolves to index 4 and "My Open Issues" to index 0, which are the same clicks `pick(list, 4)` and `pick(list, 0)` make today. "Reported by me", with a lower-case b, resolves to -1 and the assertion fails. The match is exact on purpose, so a renamed filter cannot pass by accident.

With the helper in place, I add the missing case: switching from a favourite back to the default filter. The new test logs in as alice with MOB and WEB. It first waits for all 28 keys, for the reason the first test gives: a later load-more would cancel the filter's query. It then chooses "Android bugs" and waits for that title together with 11 keys. Next it chooses "My Open Issues" and waits for that title together with 28 keys again. Reaching 28 probably relies on the same page loading that fills the list at start, since `shownKeys` lays the list out tall enough for every loaded row. Waiting on the title and the count together follows the first test's reasoning that the title can change before the query returns. I also check that MOB-1 is among the Android bugs keys, so the filtered step is really confirmed and not just counted.

The class header says each test "picks one". I extend that sentence to say a row is picked by position or by its shown name, so the comment stays true. No import is needed, because `assertTrue`, `ArrayList`, `Arrays` and the view classes are already imported.

What this pins down: choosing a filter by name clicks the row carrying that name, and going back to the default filter restores both the "My Open Issues" title and the full 28-key list after a narrower filter has been shown. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the filter chooser opened from the main list's floating button and checks what choosing a
  * filter does to the list. Each test starts the main activity, opens the chooser with next(),
- * waits for its rows to arrive, picks one, and hands the chooser's result back with returnResult.
+ * waits for its rows to arrive, picks one by position or by the name shown on its row, and hands
+ * the chooser's result back with returnResult.
  * It then waits until the toolbar title and the shown issue keys match the filter. Chooser rows
  * are read by building them straight from the adapter. The issue list is read by forcing a tall
  * layout, so every loaded row can be read whatever the screen size.
@@ -57,6 +58,22 @@
         assertTrue(shownKeys(main).containsAll(Arrays.asList("MOB-1", "MOB-2", "MOB-6")));
     }
 
+    /** Going from a favourite back to the default filter brings back its title and all its rows. */
+    @Test
+    public void choosingTheDefaultFilterAgainRestoresTheFullList() throws Exception {
+        loggedInAs("alice", "alice-pw", "MOB", "WEB");
+        final JiraMainActivity main = Robolectric.buildActivity(JiraMainActivity.class).setup().get();
+        // All pages loaded first, as above, so no load-more cancels the filter's query.
+        waitFor(() -> shownKeys(main).size() == 28);
+
+        choose(main, "Android bugs");
+        waitFor(() -> "Android bugs".equals(title(main)) && shownKeys(main).size() == 11);
+        assertTrue(shownKeys(main).contains("MOB-1"));
+
+        choose(main, "My Open Issues");
+        waitFor(() -> "My Open Issues".equals(title(main)) && shownKeys(main).size() == 28);
+    }
+
     /** The stored favourites show at once the next time, and stay when the request fails. */
     @Test
     public void storedFavouritesShowWhenTheServerIsDown() throws Exception {
@@ -110,10 +127,27 @@
         returnResult(chooser, main);
     }
 
+    private void choose(JiraMainActivity main, final String name) throws Exception {
+        main.findViewById(R.id.fab).performClick();
+        ChooseFilterActivity chooser = next(main, ChooseFilterActivity.class);
+        final ListView list = (ListView) chooser.findViewById(R.id.choose_filter_list);
+        // Waits until a row with the name has arrived; stored rows can show before the server's.
+        waitFor(() -> rowNames(list).contains(name));
+        pick(list, name);
+        returnResult(chooser, main);
+    }
+
     public static void pick(ListView list, int position) {
         // The row view is built fresh from the adapter, and the position also serves as the row
         // id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    public static void pick(ListView list, String name) {
+        // The row is found by its shown name, so the test does not rest on the order of the rows.
+        int position = rowNames(list).indexOf(name);
+        assertTrue("No filter row named " + name + " in " + rowNames(list), position >= 0);
+        pick(list, position);
     }
 
     public static List<String> rowNames(ListView list) {
